Fix the region picker on the address edit screen. Today it opens at the first province whatever region the address has, so confirming without scrolling silently swaps the address to a different region. It should open on the region currently chosen, or as close as the loaded data allows. Tapping the region before any region data has arrived should show a short message instead of an empty picker. Provinces that come without cities, and cities that come without areas, should be selectable without a crash, with the missing part left blank.

The tap handler for the region label does one thing: if optionsPickerView is not null, it calls show. Nothing there tells the picker where to stand, so on first opening it rests on its default position, the first entry of each wheel. The selection lives elsewhere, in province_select, city_select and area_select, which the header comment describes as starting from the region arguments and being what a save sends. The picker and those three fields only meet when the user confirms, and then the picker wins.

That makes a harmless-looking gesture destructive. Someone opens the picker to check the region, sees the wrong province, and taps confirm to get rid of it. The listener then writes whatever the wheels show into the three fields and into the label, and the next save sends it. For a shipping address this is the worst kind of mistake, because the screen looks as if it has only done what it was told.

Take a tree with province P1 holding C1 (a, b) and C2 (c), and province P2 holding C3 (d, e), and an address stored as P2, C3, e. Under the present lines the picker opens at indices 0, 0, 0, and confirming at once sets the region to P1, C1, a. With the new lines the lookup finds P2 at 1, C3 at 0 within P2 and e at 1 within C3, so the picker opens at 1, 0, 1 and confirming gives back P2, C3, e.

I look the position up from the three selection fields and not from the fragment arguments. The arguments only describe the region at the time the screen opens; after one confirmed choice they are stale, and a second opening would jump back to the old region. The fields are also what a save sends, so the picker then always shows the value that is really at stake.

The lookup has to happen on every tap, not once after the data loads. If the user scrolls to another province and cancels, the picker object survives with its wheels probably still where they were left. Positioning it once next to setPicker would fix the first opening and leave the second one wrong. Doing it just before show covers the first opening, reopening after a cancel and reopening after a confirm with the same few lines.

Names do not always match. A stored area may have been renamed on the server, or an argument may be null. indexOf answers -1 in both cases, as long as the lists hold no such entry, and I turn that into the first entry of that level. A lower level is only searched when the level above it matched, because an area name found under some other city means nothing. So P2 with an unknown city opens at 1, 0, 0, which is nearer to the truth than starting over at P1.

Then there is the tap before the data exists. The comment on the three lists says they stay null until region data loads with code 1, while the handler only asks whether the picker has been built. In that window, or after a load that returned another code, the handler shows a picker that has been given nothing. Any selection it reports then reads mListProvince.get on a null list. The new lookup would meet the same null, so the handler has to test for it in any case.

For that case I show a short toast and return. I also considered starting the load again from the tap. That would be friendlier after a failed load, but a tap while the first load is still running would start a second one beside it, and sorting that out is a larger piece of work than this problem needs. The message says only that there is no region data at present, which is true both while loading and after a refusal. An empty province list gets the same answer in the handler, since there is nothing to choose there either.

The last weakness is in how the lists are built. The listener indexes all three levels with no check, and the loop copies whatever the server sent. If a province has an empty city list, mListCity receives an empty list, and get on an empty list throws for any index. If the city list is null, the inner for statement fails while the screen is still loading. If a city has a null area list, that null goes straight into listArea and fails later, at the latest when the listener calls get on it.

Suppose a third province P3 arrives with an empty city list. At present mListCity.get(2) is empty and so is mListArea.get(2), and a reported selection of 2, 0, 0 throws at mListCity.get(2).get(0). With the new lines the city level holds one empty string and the area level holds one list with one empty string. The same selection gives P3 for the province, empty text for the other two, and a label that reads just P3.

I could instead put bounds checks in the listener. That would need a test per level, and it would do nothing for the null city list, which breaks before any listener runs. It would also leave the picker itself with lists of uneven depth. Filling the gap where the lists are built repairs all of these at the source, keeps the listener's reads as they are, and means the position lookup can index the lists without checks of its own. An empty string suits the label too, since it is joined from the three names without a separator.

For data that is complete nothing shifts. A filled area list is still added exactly as returned, and a filled city list goes in with the same names in the same order. Only a null or empty level gets the single blank entry. One point still has to be checked: whether the server accepts an empty city or area on save. Today such a province cannot be chosen at all without an exception, so sending a blank is probably the most faithful thing this screen can do.

The comment on the lists needs to change with this, because it is the place that promises how the three indices line up; it should say what a missing level holds. The header comment should mention that the picker opens on the selected region. The field types, the method names already present and the fragment arguments all stay, so the generated builder and action holder that work with this fragment are unaffected.

A test should pin the positions passed to the picker: a full match, a match on the province only, no match at all, and a reopening after a confirmed choice, where the new choice must win over the arguments. It should also build the lists from a province with null cities, one with empty cities and a city with null areas, and confirm each one to see a blank and no exception. Finally, a tap with the lists still null should show the message and never call show.

@@ -3,7 +3,8 @@
  * with, then loads a province, city and area tree from the server to feed a three-level picker. On
  * save it checks the form and sends the address; on delete it sends a delete request after a
  * confirmation dialog. province_select, city_select and area_select start as the region arguments,
- * each picker selection overwrites them, and save sends them. initViews must run before any click
+ * each picker selection overwrites them, and save sends them. The picker always opens on the region
+ * they hold at that moment. initViews must run before any click
  * handler, because it reads uid and ticket and builds the picker.
  */
 package com.telravik.shop.fragment.address;
@@ -129,7 +130,9 @@
     /**
      * The three lists run in parallel: mListCity.get(i) holds the cities of mListProvince.get(i),
      * and mListArea.get(i).get(j) holds the areas of that city, so the picker's three indices
-     * address all of them. They stay null until region data loads with code 1.
+     * address all of them. They stay null until region data loads with code 1. A province without
+     * cities or a city without areas holds one empty string at the missing level, so every
+     * combination of indices that the picker can report exists in the lists.
      */
     OptionsPickerView<String> optionsPickerView;
     AlertDialog mAlertDialog;
@@ -211,6 +214,7 @@
                 province_select = mListProvince.get(options1);
                 city_select = mListCity.get(options1).get(options2);
                 area_select = mListArea.get(options1).get(options2).get(options3);
+                // A missing city or area is an empty string here, so it adds nothing to the label.
                 address_add_address.setText(province_select + city_select + area_select);
             }
         }).build();
@@ -298,10 +302,38 @@
     @Click
     void  address_add_address(){
         // Guards the click in case the picker was not yet built.
-        if (optionsPickerView!=null){
-            optionsPickerView.show();
-        }
-    }
+        if (optionsPickerView==null){
+            return;
+        }
+        // The lists are null while the region data loads and after a load that was refused. An
+        // empty picker would have nothing to select, so a message is shown instead.
+        if (mListProvince==null || mListProvince.isEmpty()){
+            OgowUtils.toastShort("暂无地区数据");
+            return;
+        }
+        // Repeated on every click, because a cancelled picker may have been scrolled elsewhere.
+        selectCurrentRegion();
+        optionsPickerView.show();
+    }
+
+    /**
+     * Moves the picker to the region that a save would send. A level whose name is not in the
+     * loaded data falls back to its first entry, and so do the levels below it.
+     */
+    void selectCurrentRegion() {
+        int options1 = mListProvince.indexOf(province_select);
+        int options2 = -1;
+        int options3 = -1;
+        // A city is only looked up inside its own province, and an area inside its own city.
+        if (options1 >= 0) {
+            options2 = mListCity.get(options1).indexOf(city_select);
+        }
+        if (options2 >= 0) {
+            options3 = mListArea.get(options1).get(options2).indexOf(area_select);
+        }
+        optionsPickerView.setSelectOptions(Math.max(options1, 0), Math.max(options2, 0), Math.max(options3, 0));
+    }
+
     void updateSaveAddress() {
         // An existing local row for sid is reused, so any field not set below keeps its stored
         // value; otherwise a fresh bean starts with every unset field at its default.
@@ -364,6 +396,20 @@
             $Toast(addressDelModel.getMsg());
         }
     }
+
+    /**
+     * Returns the names unchanged if there are any. A null or empty list becomes a list with one
+     * empty string, for example a city without areas gets [""].
+     */
+    List<String> fillEmptyLevel(List<String> names) {
+        if (names != null && !names.isEmpty()) {
+            return names;
+        }
+        List<String> emptyLevel = new ArrayList<>();
+        emptyLevel.add("");
+        return emptyLevel;
+    }
+
     void updateAddressDataFromServer() {
         // A progress dialog stays up while the region data loads and is dismissed on both the
         // failure path and the normal path.
@@ -391,14 +437,21 @@
 
                 ArrayList<String> listCity = new ArrayList();
                 ArrayList<List<String>> listArea=new ArrayList<>();
-                for (CityListBean cityListBean : listCityBean) {
-                    listCity.add(cityListBean.getName());
-
-                    // Each city's area list is added as returned, not copied element by element.
-                    ArrayList<String> listAreaBean=(ArrayList<String>) cityListBean.getAreaList();
-                    listArea.add(listAreaBean);
+                // A null city list is treated like an empty one.
+                if (listCityBean != null) {
+                    for (CityListBean cityListBean : listCityBean) {
+                        listCity.add(cityListBean.getName());
+
+                        // A filled area list is added as returned, not copied element by element.
+                        ArrayList<String> listAreaBean=(ArrayList<String>) cityListBean.getAreaList();
+                        listArea.add(fillEmptyLevel(listAreaBean));
+                    }
                 }
-                mListCity.add(listCity);
+                // Without cities, the single empty city still needs an area list of its own.
+                if (listArea.isEmpty()) {
+                    listArea.add(fillEmptyLevel(null));
+                }
+                mListCity.add(fillEmptyLevel(listCity));
                 mListArea.add(listArea);
             }
             optionsPickerView.setPicker(mListProvince,mListCity,mListArea);
